Let a thumbnail content unit refresh its bookmark without reloading its picture. Today every bind requests the first thumbnail again, even when the only thing that changed is the scrap state. That is wasted image work, and the picture may flicker for a change that only concerns a small icon.

Callers should be able to pass ThumbnailContentUnit.ScrapPayload as the change payload. A bind that carries nothing else should update the bookmark and keep the click listeners current, but leave the picture alone. Binds with no payload, or with any other payload, must behave as they do now.

The bind method receives a list of payloads, yet the thumbnail step takes no notice of it. After the listeners are attached, loadGlide runs on ivThumbnail with the first entry of model.thumbnails, and then the bookmark is set up. The class header describes the same thing: each bind does all three jobs. So a caller who knows that only the scrap state moved has no way to say so, and the picture is requested again along with the icon.

Scrapping is the one interaction on this unit that changes what it draws, since the root click only sends a landing event. That makes the bookmark the obvious candidate for a narrow refresh. Glide probably answers a repeated request from its memory cache, so the cost is often small, but a repeat request can still clear the view or replay a placeholder or transition, depending on how loadGlide is set up. Not asking at all is the only way for this class to be sure the picture stays put.

I want the caller to state the reason for the bind instead of having the unit guess it. The alternative is to remember the last loaded thumbnail and skip when it matches, but a unit is not tied to one view for good: the binding it receives can be a recycled one holding another item's picture. Memory kept in the unit would then be wrong, and a tag on the image view could collide with whatever the image loader stores there. The payload list is already a parameter, and it exists for exactly this purpose.

For the payload itself I choose a nested object, ScrapPayload, compared by identity. A string or number could match something that other code already passes for its own reasons, and those binds would silently stop loading the picture. With a new object, no present caller can fall into the short path by accident. The places that build this unit pass it a single ContentViewData, and the constructor does not change, so they keep working as they are.

The condition needs care at the empty list. In Kotlin, all returns true for an empty collection, so checking only that every payload is ScrapPayload would treat an ordinary full bind as a scrap refresh and leave new rows without a picture. The check therefore also requires the list to be non-empty. RecyclerView can merge several change notices into one bind, so two ScrapPayload entries must still count as scrap only, while a mixture with anything else must load everything.

Take a model whose thumbnails are "a.jpg" and "b.jpg". With payloads holding just ScrapPayload, the present lines call loadGlide with "a.jpg" and then set the bookmark; the new lines skip the load and only set the bookmark. With an empty list, both versions load "a.jpg" and set the bookmark. With ScrapPayload plus some other object, the new check is false, so "a.jpg" is loaded just as it is today.

The listeners still have to be attached on every bind, including the short one. The comment there says they must read the model of the item now bound, and a caller may well swap in a fresh unit with the new scrap state instead of altering the old one. Skipping them would leave the clicks tied to the earlier model. The thumbnail and bookmark steps become small private functions next to setListener, so the bind reads as one conditional step among unconditional ones. The header sentence about loading on each bind stops being true and needs rewording.

One responsibility moves to the caller: passing ScrapPayload when the thumbnails changed as well would leave the old picture in place, so the object's comment warns against it. A test should pin down that an empty list loads the picture, that one or two ScrapPayload entries do not, that a mixed list does, and that the bookmark is refreshed in all of these cases. It should also check that, after a scrap-only bind with a replacement unit, a click uses the new model.

@@ -1,9 +1,10 @@
 /*
  * Shows a content item as a thumbnail with a bookmark only. The root is sized once at inflation
- * from unitSizeType, with 322 passed as the value. Each bind reattaches the listeners, loads the
- * first thumbnail and picks the bookmark icon. The bookmark and root clicks send the same scrap
- * and landing events as HorizontalityContentUnit. There is no display-type styling, so shape and
- * background come from the layout alone.
+ * from unitSizeType, with 322 passed as the value. Each bind reattaches the listeners and picks
+ * the bookmark icon. The first thumbnail is loaded as well, unless the bind carries nothing but
+ * ScrapPayload. The bookmark and root clicks send the same scrap and landing events as
+ * HorizontalityContentUnit. There is no display-type styling, so shape and background come from
+ * the layout alone.
  */
 package com.solvadex.core.component.unit.content
 
@@ -27,6 +28,13 @@
      */
     override val type: Int = model.unitId.toInt()
     override var identifier: Long = model.unitId
+
+    /**
+     * Change payload for a unit whose scrap state is all that changed. A bind that carries only
+     * this payload updates the bookmark and leaves the loaded thumbnail alone. Do not pass it
+     * when the thumbnails changed too.
+     */
+    object ScrapPayload
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -55,6 +63,13 @@
         }
     }
 
+    /**
+     * An empty list means a full bind, and so does any payload other than ScrapPayload, alone or
+     * mixed in.
+     */
+    private fun isScrapOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === ScrapPayload }
+
     override fun bindView(
         binding: ItemThumbnailContentUnitBinding,
         payloads: List<Any>
@@ -63,9 +78,18 @@
         // The listeners are reattached on each bind so that they read the model of the item now
         // bound.
         setListener(binding)
-        // thumbnail
+        // A scrap-only bind keeps the picture that is already in the view.
+        if (!isScrapOnly(payloads)) {
+            bindThumbnail(binding)
+        }
+        bindBookmark(binding)
+    }
+
+    private fun bindThumbnail(binding: ItemThumbnailContentUnitBinding) {
         binding.ivThumbnail.loadGlide(model.thumbnails.getOrNull(0))
-        // icon
+    }
+
+    private fun bindBookmark(binding: ItemThumbnailContentUnitBinding) {
         binding.ivBookmark.apply {
             // The unselected icon is always ic_bookmark_normal, and the background is never
             // changed here.
